The quality handling in the frequency shift plugin is hard to read. The levels are bare numbers (0, 1, 2) scattered through the initialisation and the graph construction. The fast path also repeats the quality test inside a branch that has already settled it, so two of its three arms can never run. Anyone adding or reordering a quality level has to work out by hand what each number means. I want each level named once and the dead test gone. Behaviour, defaults and the mode parameter's values must stay exactly as they are.

The plugin keeps its quality setting as a plain int. init sets it to 0, and setMode replaces it with whatever mode the host passes in. createProcessingGraph branches on it, and registerParameters reports it as the current value of a mode parameter with NB_QUALITIES choices. The numbers 0, 1 and 2 carry all the meaning, but nothing in the class names them. A reader has to reconstruct from the branches that 0 is the fast incarnated graph, 1 is the spectral graph with DOUBLE_LOW, and 2 is the spectral graph with TRIPLE_HIGH.

The most awkward spot is the fast branch. It opens with if (quality == 0). After wiring the IncarnatedBouncelet it tests quality again with a three-armed chain for 0, 1 and 2. Inside that branch quality is already 0, so the LegacyNormal and LegacyHighQuality arms are dead code. They suggest the fast graph can run with other presets, which it cannot. The chain probably dates from a time when every quality used the incarnated form. In its current place it only misleads.

The spectral branch has the opposite shape. It writes LegacyHighQuality once and then chooses the converter mode with an if/else-if on 1 and 2, falling through silently for anything else. That is a dispatch over discrete values, which a switch states more plainly. A switch also gives the "anything else does nothing" case a visible default instead of leaving it to the absence of a final else.

My plan is to name the three levels as private static final int constants next to NB_QUALITIES: QUALITY_FAST, QUALITY_DOUBLE_LOW and QUALITY_TRIPLE_HIGH, with values 0, 1 and 2. They have to stay ints. The host talks to setMode and addModeParameter in ints, and the value is probably stored with presets and saved sessions, so the numbering must not move. Because the constants are compile-time values, they can serve directly as case labels in the switch.

I considered a private enum that pairs each level with its preset and HqxMode. That would read well, but it does not fit the rest of the class. setMode accepts any int and stores it unchecked. With the current code an out-of-range value such as 4 still builds the spectral graph with LegacyHighQuality and no converter mode. An enum would force me to decide what such a value maps to, adding a lookup and an error path that the task does not ask for and that would change behaviour. Named int constants keep every current result exactly, including the odd values.

I also considered splitting the two graph forms into separate private methods. That helps the length of createProcessingGraph but not the actual confusion, which is magic numbers and a redundant test. I keep the structure and fix the idiom.

With the constants in place, init becomes quality = QUALITY_FAST and the outer test becomes quality == QUALITY_FAST. The whole nested chain collapses to the one arm that can run: writing PhaseLockedVocoder.Preset.LegacyFast. It stays after setInOut, as today, so the order of calls on the engine and the bouncelet does not change. The spectral branch keeps its LegacyHighQuality write and its InputPort lookup. Its if/else-if becomes a switch on quality with cases QUALITY_DOUBLE_LOW and QUALITY_TRIPLE_HIGH, each writing the same HqxMode as before, and an empty default. The comment above it currently speaks of "Quality 1" and "Quality 2". I reword it in terms of the new names and keep its statement that any other value writes no mode.

I also add a short comment on the quality field. It says the field normally holds one of these constants but, because setMode stores what it is given, may hold other values, which take the spectral path. That is a true description of how the branches already behave, and it explains why the switch needs a default. setMode and registerParameters need no change. setMode compares mode with quality directly and still returns true only on a real change. registerParameters still passes quality and NB_QUALITIES to addModeParameter. NB_QUALITIES keeps its literal 3.

Two inputs show the equivalence. With quality 0, the present code enters the outer branch, passes the inner quality == 0 test and writes LegacyFast. The new code enters the branch through quality == QUALITY_FAST and writes LegacyFast directly, with the same incarnation at PowerOf2.p4096 and the same in/out ports. With quality 2, both versions take the else branch, add WaveToSharp, the shifter and SharpToWave, connect the spectra and write LegacyHighQuality. The old chain then fails quality == 1 and matches quality == 2. The new switch lands on case QUALITY_TRIPLE_HIGH. Either way TRIPLE_HIGH is written to the converter's mode port.

The edge case is a value outside 0 to 2, for example 4 after a call to setMode(0, 4). Today that builds the spectral graph with LegacyHighQuality and no converter mode, because neither the quality == 1 nor the quality == 2 test matches. After the change the switch reaches its empty default and again writes nothing, so the graph is identical. Negative values behave the same way. This matters because the mode parameter offers only three choices, but nothing in this class clamps the stored value.

The existing test opens the plugin through open(FrequencyShift.class), and that still works because the constructor and public surface are untouched. A test worth pinning down would build the graph at each of the three qualities and check the preset written to the shifter: LegacyFast for 0, LegacyHighQuality for 1 and 2. For 1 and 2 it would also check the HqxMode written to the converter. A fourth case with an out-of-range quality would confirm that the spectral graph is built without a converter mode. Those checks would catch any accidental renumbering of the constants.

@@ -24,8 +24,15 @@
 public class FrequencyShift extends PitchTechPlugin {
 
     private static final int NB_QUALITIES = 3;
+    // Values of the "Quality" mode parameter, in the order the choices are offered. The numbers
+    // are what the host sends to setMode, so they must not be renumbered.
+    private static final int QUALITY_FAST = 0;
+    private static final int QUALITY_DOUBLE_LOW = 1;
+    private static final int QUALITY_TRIPLE_HIGH = 2;
     private static final int MAX_LATENCY = 8928;
 
+    // Normally one of the QUALITY_ constants. setMode stores whatever it is given, and any other
+    // value takes the spectral path without a converter mode.
     private int quality;
     private org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch.FrequencyShift frequencyShift;
 
@@ -35,7 +42,7 @@
 
     @Override
     protected void init() {
-        quality = 0;
+        quality = QUALITY_FAST;
     }
 
     @Override
@@ -59,19 +66,13 @@
         // Created before the branch so both graph forms, and the later registration of inShift,
         // use the same instance.
         frequencyShift = new org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch.FrequencyShift();
-        if (quality == 0) {
+        if (quality == QUALITY_FAST) {
 
             IncarnatedBouncelet incarnation = new IncarnatedBouncelet(frequencyShift, PowerOf2.p4096.forSampleRate());
             engine.addBouncelets(incarnation);
             engine.setInOut(incarnation.getInAudio(0), incarnation.getOutAudio(0));
 
-            if (quality == 0) {
-                frequencyShift.inPreset.write(PhaseLockedVocoder.Preset.LegacyFast);
-            } else if (quality == 1) {
-                frequencyShift.inPreset.write(PhaseLockedVocoder.Preset.LegacyNormal);
-            } else if (quality == 2) {
-                frequencyShift.inPreset.write(PhaseLockedVocoder.Preset.LegacyHighQuality);
-            }
+            frequencyShift.inPreset.write(PhaseLockedVocoder.Preset.LegacyFast);
 
         } else {
             // Here the shifter works directly on the converter's spectrum, so it is added to the
@@ -86,12 +87,17 @@
             engine.setInOut(wave2sharp.getInAudio(), sharp2wave.outAudio);
             frequencyShift.inPreset.write(PhaseLockedVocoder.Preset.LegacyHighQuality);
             final InputPort<HqxMode> inMode = wave2sharp.getInMode();
-            // Quality 1 selects DOUBLE_LOW and quality 2 selects TRIPLE_HIGH. Any other value
-            // writes no mode to the converter.
-            if (quality == 1) {
-                inMode.write(HqxMode.DOUBLE_LOW);
-            } else if (quality == 2) {
-                inMode.write(HqxMode.TRIPLE_HIGH);
+            // QUALITY_DOUBLE_LOW selects DOUBLE_LOW and QUALITY_TRIPLE_HIGH selects TRIPLE_HIGH.
+            // Any other value writes no mode to the converter.
+            switch (quality) {
+                case QUALITY_DOUBLE_LOW:
+                    inMode.write(HqxMode.DOUBLE_LOW);
+                    break;
+                case QUALITY_TRIPLE_HIGH:
+                    inMode.write(HqxMode.TRIPLE_HIGH);
+                    break;
+                default:
+                    break;
             }
         }
 
